On the saved posts screen, a snackbar message stays up until its time runs out, covering the bottom of the feed and holding back any message waiting behind it. Let the user tap the snackbar to dismiss it right away. Its look and untouched behaviour should stay the same.

The Scaffold here receives scaffoldState and a topBar but no snackbarHost, so it falls back to the default host, which draws a plain Snackbar. Without an action button, that Snackbar gives a sighted user nothing to press, so it leaves only when its duration ends. SnackbarHostState also shows a single message at a time, so anything queued behind the current one has to wait for it.

I want to pass my own snackbarHost that keeps the standard SnackbarHost and Snackbar and only makes the bar clickable, calling dismiss() on the SnackbarData it is showing. The alternative is an action label such as "OK", but that puts a button on every message and changes how the bar looks. Wrapping the standard components keeps the shape, colours, text and timing as they are. Whatever waits on showSnackbar simply gets its result sooner, as a dismissal.

One detail is the touch feedback. Snackbar applies its outer margin after the modifier it is given, so a default ripple would spill into the margin as a rectangle around the rounded bar. I therefore set indication to null, which in turn means supplying a MutableInteractionSource, remembered so that it survives recomposition. The margin itself also reacts to the tap, which seems acceptable for such a narrow strip. A second tap while the bar fades out is harmless, because dismissing a message that has already finished does nothing.

Take two messages sent back to back with the default short duration of about four seconds. At present a tap on the first after one second does nothing, and the second appears only after about four seconds. With the clickable bar, the same tap closes the first and the second comes up straight away. If nobody taps, both still run their full time. A Compose UI test should pin down both cases: a tap removes the current message and lets the next one show, and an untouched message still times out.

@@ -10,13 +10,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarHost
 import androidx.compose.material.lightColors
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.fragment.app.Fragment
@@ -84,6 +89,20 @@
         MaterialTheme(colors = lightColors(primary = viewModel.primary)) {
             Scaffold(
                 scaffoldState = scaffoldState,
+                snackbarHost = { hostState ->
+                    SnackbarHost(hostState = hostState) { data ->
+                        // A tap closes the bar early, so a waiting message can follow at once. No
+                        // ripple, because it would also fill the margin around the bar.
+                        Snackbar(
+                            snackbarData = data,
+                            modifier = Modifier.clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                onClick = { data.dismiss() }
+                            )
+                        )
+                    }
+                },
                 topBar = {
                     ProfileTopBar(
                         onNavClick = { popBackStack() },
